The hand-written parcelling in AdcCardModel spells out the same null handling for every nullable number and for the nested next level. Each such field has its own flag check when it is read and its own if/else when it is written. The two sides must agree exactly, so this repetition hides the field order and makes a slip in one field easy to miss. The presence-flag convention should be stated once for reading and once for writing, and every flagged field should follow it. The parcel layout and the restored values must stay exactly as they are.

AdcCardModel reads itself from a Parcel in a secondary constructor and writes itself in writeToParcel. Nullable strings go straight through readString and writeString. Six other fields cannot do that: level, nextLevel, pointsAdditional, pointsTotal, pointsTransactions and status. Each of them is preceded by an int that is 0 for null and 1 when a value follows.

The convention is sound, but the code restates it for every field. On the read side it is the chain readInt, takeIf with a comparison to 0, and a let that reads the value. On the write side it is an if/else of six lines, or nine for nextLevel with its comment. That makes twelve copies of one rule, and nothing ties a read copy to its write copy except careful reading.

This matters because a parcel has no field names. If one branch forgot its flag or wrote the wrong one, every later read would be shifted, and the failure would appear in some unrelated field. What a reviewer needs to compare is the sequence of fields on both sides. At present the write sequence is spread over long blocks in which only the field name and the write call differ.

I want two small private inline functions at the bottom of the file, both extensions on Parcel. readNullable reads the flag and runs the given lambda only if the flag is not 0, otherwise it returns null. writeNullable writes 0 or 1 depending on the value, then passes a non-null value to its lambda. Each flagged field then takes one statement in writeToParcel and one argument in the constructor, so the two lists can be compared almost line by line.

I considered separate helpers for Int and for Double, but nextLevel would need a third pair, and the flag rule would still exist several times. A generic function with a lambda covers all three types. Letting Parcel handle nulls itself, through writeValue or a typed object call, would shorten the code too, but writeValue puts its own type marker in front of the value, and I want the sequence of writes to stay untouched. Replacing the manual code with generated parcelling is a larger decision that this cleanup does not need.

Take a card with level 3 and a null status. Today the level branch writes the ints 1 and 3, and the status branch writes a single 0. With writeNullable, level writes 1 and then calls writeInt with 3, while status writes 0 and never runs its lambda. On the way back, readNullable sees 1 and reads 3 for level, then sees 0 and returns null for status without consuming another int. The present takeIf chain gives the same results.

Zero values deserve attention, because the comparison with 0 could be mistaken for a check on the value. A status of 0 writes 1 and then 0; the flag is 1, so the constructor reads the second int and restores 0, not null. A pointsTotal of 0.0 likewise writes 1 followed by the double. Both helpers test only the flag or nullness, never the value. The read side also keeps accepting any non-zero flag, as the present comparison does, instead of insisting on 1.

nextLevel is the one field whose payload is not a primitive. It is written by its own writeToParcel with the same flags argument and read through parcelableCreator, and both calls move into the lambdas unchanged. The comment explaining that the nested model has no type marker still holds, so it stays directly above the new call. The example comment above the level write also remains accurate, because a null level still writes only 0 and the constructor still skips the value read.

Making the helpers inline means the lambdas cost no allocations, and keeping them private to the file means no new API appears. The type parameter is bounded by Any, so the lambda in writeNullable receives a non-null value and the read lambda has to produce one. AdcCardMapper builds the model through its constructor and UserData exposes it as a nullable property; neither is affected, since the constructor signatures and the CREATOR companion stay as they are.

A test should pin the layout as well as the round trip. One case with all six flagged fields null and one with all of them set should each restore an equal model, provided NextLevelModel compares by value, which I still have to check. A mixed case with status 0 and pointsTotal 0.0 guards the zero values. Reading the raw parcel for a level of 3, two strings and then the ints 1 and 3, would catch a changed flag that a symmetric round trip cannot reveal. These tests probably need a real or simulated Android Parcel.

@@ -48,14 +48,14 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<NextLevelModel>().createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcelableCreator<NextLevelModel>().createFromParcel(parcel) },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -72,47 +72,17 @@
         parcel.writeString(cardNumber)
         // For example, level 3 writes the ints 1 and 3, while a null level writes only 0, and the
         // constructor then skips the value read.
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
+        parcel.writeNullable(level) { parcel.writeInt(it) }
         parcel.writeString(levelChangedAt)
         parcel.writeString(levelName)
-        if (nextLevel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested model writes its own fields inline with no type marker. The constructor
-            // reads it back through NextLevelModel's creator, so both sides must agree on its
-            // layout.
-            nextLevel.writeToParcel(parcel, flags)
-        }
-        if (pointsAdditional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pointsAdditional)
-        }
-        if (pointsTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pointsTotal)
-        }
-        if (pointsTransactions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pointsTransactions)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        // The nested model writes its own fields inline with no type marker. The constructor
+        // reads it back through NextLevelModel's creator, so both sides must agree on its
+        // layout.
+        parcel.writeNullable(nextLevel) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pointsAdditional) { parcel.writeDouble(it) }
+        parcel.writeNullable(pointsTotal) { parcel.writeDouble(it) }
+        parcel.writeNullable(pointsTransactions) { parcel.writeDouble(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(statusChangedAt)
         parcel.writeString(statusChangedBy)
         parcel.writeString(updatedAt)
@@ -141,3 +111,13 @@
         }
     }
 }
+
+// Reads the presence flag and calls read only when a value follows it
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+// Writes the presence flag and calls write only when the value is not null
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
